The hand of the countdown dial cannot be styled. It is always gray, whatever colors are passed for the two arcs, it is always as thick as the arcs, it always reaches almost to the ring, and it cannot be turned off. On a colored or dark dial, or a very small one, the hand clashes or clutters. Callers should be able to choose the hand's color, thickness and length separately from the arcs, and to leave it out altogether. A dial that asks for none of this must look exactly as it does today.

`CountdownArc` lets a caller choose `passedColor`, `remainingColor` and `strokeWidth`, so the two arcs can be matched to the screen they sit on. The hand gets no such treatment. Its `drawLine` call passes `Color.Gray` directly, and the comment above that call says the hand stays gray whatever colors are passed in. A caller who sets both arcs to white on a dark background still gets a gray line across the middle.

The thickness has the opposite problem: it is not fixed, but it is tied to the arcs. The same `strokeWidth` goes into the arc strokes and into the hand. Somebody who wants a heavy ring with a thin hand cannot have it, because raising the ring to 8 pixels raises the hand to 8 pixels as well. The length is fixed too, at half the smaller side of the canvas minus `dp2Px(2, context)`, and no condition guards the hand, so a dial of nothing but the two arcs is not possible either.

I want four plain parameters: `showHand`, `handColor`, `handStrokeWidth` and `handLengthFraction`. The signature already describes the arcs with flat parameters, so this continues its style. A small style class holding the hand's properties would also work, but it adds a type to learn for three values and a switch, and the arcs would then be configured one way and the hand another. If the hand ever grows many more properties, that choice can be revisited.

The defaults carry the compatibility. `showHand` is true, `handColor` is `Color.Gray`, and `handLengthFraction` is 1. For `handStrokeWidth` the right default is not 2 but `strokeWidth` itself, which Kotlin allows because a default value may refer to an earlier parameter. A caller who passes 6 for `strokeWidth` today gets a 6 pixel hand and has to keep getting one. All four parameters go after `strokeWidth`, at the end of the list, so positional arguments keep their meaning.

Hiding the hand could be done by passing `Color.Transparent` as its color, with no extra switch. I prefer the explicit Boolean because it says what the caller means, and because it skips the computation and the draw call instead of drawing an invisible line. When it is false, the other three hand parameters have no effect, and the documentation should say so.

For the length I choose a fraction of the present reach over an absolute size. The dial scales with its box, so a hand given in pixels would look right at one size and wrong at another. A fraction also leaves the existing 2dp gap alone: 1 means the full length the hand has now, and smaller values shorten it from there. The conversion keeps its present form, `dp2Px(2, context)`, so the same helper is called with the same arguments.

Take a canvas of 100 by 100 pixels and suppose that 2dp converts to 4 pixels. With a total of 60000 and 15000 remaining, the hand's angle is 180 degrees. The present lines compute a center of (50, 50) and a length of 50 minus 4, which is 46, so the hand ends at about (4, 50). With the new defaults the length is 46 times 1, still 46, and the end point is the same. With `handLengthFraction` at 0.5 the length becomes 23 and the hand ends at about (27, 50), pointing the same way.

Values outside the range need a decision. A fraction of 1.5 would give a length of 69 in that example and push the hand through the ring and off the canvas, while a negative fraction would turn it around to point at the wrong time. I clamp the fraction to the range from 0 to 1, so 1.5 gives 46 again and anything below 0 gives a length of 0. Throwing would be too harsh for a purely visual parameter, particularly if a caller animates it and the animation overshoots slightly.

One existing oddity stays as it is. On a canvas whose smaller side is under 4dp, subtracting 2dp from the radius leaves a negative length, so the hand points backwards. Nobody can read a dial that small, and correcting it would alter the default drawing, which this work is meant to preserve. A caller with a tiny dial can now simply hide the hand.

The draw lambda is remembered, so its keys matter as much as the drawing. The lambda captures the four new values, and if they were missing from the `remember` call, changing only `handColor` would keep the old lambda and the old color until some other key changed. During a running countdown `remainingTimeMs` probably changes often enough to hide that mistake, but a paused dial would show it. All four therefore become keys next to `strokeWidth`.

Once the hand is conditional, leaving its trigonometry inline would add another level of nesting to an already deep lambda. I move the line itself into a private `DrawScope` extension, `drawHand`, that takes an angle, a length, a color and a width. The decision to draw and the length calculation stay in the lambda, where `context` is available. The comment at the top of the file also calls the hand gray without qualification, so it has to describe the new choice, and the parameters deserve a short description that states their units.

A test should render the dial into a bitmap and pin down a few points. With default arguments, the pixel midway along the hand is gray. With a red `handColor` that pixel is red while the ring keeps its own colors, and with `showHand` false it shows the background. Changing only `handColor` between two compositions, with the times held still, must change the rendered color, since that is what catches a missing `remember` key. A fraction of 1.5 should render the same as 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown dial in the given box. The circle starts at 12 o'clock and is split into a
- * dashed arc for the elapsed share of totalTimeMs and a solid arc for what remains. A gray hand
- * runs from the center to the point where the two arcs meet. The draw lambda is remembered on
+ * dashed arc for the elapsed share of totalTimeMs and a solid arc for what remains. A hand runs
+ * from the center towards the point where the two arcs meet. It is gray and as wide as the arcs by
+ * default, and callers can restyle, shorten or hide it. The draw lambda is remembered on
  * every input that shapes the drawing, so it is rebuilt only when one of them changes, and a
  * full-size Canvas inside the Box runs it.
  */
@@ -27,6 +28,17 @@
 import kotlin.math.min
 import kotlin.math.sin
 
+/**
+ * Countdown dial whose hand can be styled separately from its two arcs.
+ *
+ * @param strokeWidth Width of both arcs in pixels.
+ * @param showHand Whether the hand is drawn. When false, only the two arcs are drawn and the other
+ *   hand parameters have no effect.
+ * @param handColor Color of the hand, independent of [passedColor] and [remainingColor].
+ * @param handStrokeWidth Width of the hand in pixels. Follows [strokeWidth] unless given.
+ * @param handLengthFraction Share of the full hand length to draw, where 1 ends 2dp short of the
+ *   arc's radius. Values outside 0..1 are clamped.
+ */
 @Composable
 fun CountdownArc(
     totalTimeMs: Long,
@@ -35,6 +47,10 @@
     passedColor: Color = Color.Gray,
     remainingColor: Color = Color.Gray,
     strokeWidth: Float = 2f,
+    showHand: Boolean = true,
+    handColor: Color = Color.Gray,
+    handStrokeWidth: Float = strokeWidth,
+    handLengthFraction: Float = 1f,
 ) {
     // The context is read only to convert the hand's 2dp inset to pixels.
     val context = LocalContext.current
@@ -47,6 +63,7 @@
             totalTimeMs, remainingTimeMs,
             passedColor, remainingColor,
             strokeWidth,
+            showHand, handColor, handStrokeWidth, handLengthFraction,
             context
         ) {
             draw@{
@@ -95,26 +112,43 @@
                     style = arcStroke
                 )
 
-                // Draw line from center to end angle
-                val radians = Math.toRadians(startRemain.toDouble())
-                val center = Offset(size.width / 2f, size.height / 2f)
-                // The hand stops 2dp short of the arc's radius.
-                val lineLen = min(size.width, size.height) / 2f - dp2Px(2, context)
-                // Angle -90 points up because canvas y grows downward; with a sweep of 270 the
-                // hand's angle is 180, pointing left.
-                val endX = center.x + lineLen * cos(radians).toFloat()
-                val endY = center.y + lineLen * sin(radians).toFloat()
-                val endOffset = Offset(endX, endY)
-                // The hand color is fixed gray, whatever colors are passed in.
-                drawLine(
-                    color = Color.Gray,
-                    start = center,
-                    end = endOffset,
-                    strokeWidth = strokeWidth,
-                    cap = StrokeCap.Round
-                )
+                // Without the hand the dial is just the two arcs.
+                if (showHand) {
+                    // At full length the hand stops 2dp short of the arc's radius.
+                    val fullLen = min(size.width, size.height) / 2f - dp2Px(2, context)
+                    drawHand(
+                        angle = startRemain,
+                        length = fullLen * handLengthFraction.coerceIn(0f, 1f),
+                        color = handColor,
+                        strokeWidth = handStrokeWidth
+                    )
+                }
             }
         }
         Canvas(modifier = Modifier.fillMaxSize(), onDraw = onDraw)
     }
 }
+
+/**
+ * Draws the hand from the center of the canvas, [length] pixels long. The [angle] is in degrees as
+ * drawArc measures them: 0 is 3 o'clock and angles grow clockwise.
+ */
+private fun DrawScope.drawHand(
+    angle: Float,
+    length: Float,
+    color: Color,
+    strokeWidth: Float,
+) {
+    val radians = Math.toRadians(angle.toDouble())
+    val center = Offset(size.width / 2f, size.height / 2f)
+    // Angle -90 points up because canvas y grows downward; an angle of 180 points left.
+    val endX = center.x + length * cos(radians).toFloat()
+    val endY = center.y + length * sin(radians).toFloat()
+    drawLine(
+        color = color,
+        start = center,
+        end = Offset(endX, endY),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+}
